When a screen built on the refresh base class forgets to supply its refresh layout or its list adapter, it fails with a bare NullPointerException. The failure should say which override is missing, both at start-up and when a page of results arrives.

Today afterInit takes getRefreshLayout() and immediately calls setEnableRefresh on it. setListData takes the same layout and then calls resultAdapter.setList or resultAdapter.addData. getRefreshLayout is abstract, but nothing stops a subclass from returning null, for example when the view is not found in the binding yet. createAdapter returns null by default, so a subclass that forgets to override it gets a null resultAdapter. In both cases the first sign of trouble is a NullPointerException deep inside a base-class method. Its trace points at the base class rather than at the override that needs fixing.

I want both failures to name the problem. The refresh layout is fetched in three places, so a small private helper, requireRefreshLayout, calls getRefreshLayout once and throws an IllegalStateException naming the concrete class and the override when the result is null. afterInit and setListData both use it. I considered checking the adapter in beforeInit, right after createAdapter. I rejected that because createAdapter returning null is the documented default, and a screen may never show a list through setListData. The adapter is only truly required when a page arrives, so setListData checks it first and reports that createAdapter() returned null.

Correctly written screens behave as before. Both SearchActivity calls, setListData(rto.busData, true) and setListData(rto.busData, false), still reach setList or addData and finish the refresh or load-more unchanged, as long as its adapter and layout are non-null. The exception type changes from NullPointerException to IllegalStateException, but only on paths that already crashed. resetRefresh still calls getRefreshLayout() directly. It is outside this task's scope and keeps its current behaviour.

Take a subclass with the default createAdapter and page == startPage. Today setListData(list, true) throws a NullPointerException with no message from resultAdapter.setList. With the change it throws "<SimpleName> has no list adapter: createAdapter() returned null, so setListData cannot show a page". If getRefreshLayout returns null, start-up now fails in afterInit with the getRefreshLayout() message instead of an NPE on setEnableRefresh. A test should pin both messages and check that a normal subclass still appends on later pages.

@@ -70,7 +70,7 @@
     @Override
     void afterInit() {
         super.afterInit();
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        SmartRefreshLayout refreshLayout = requireRefreshLayout();
         refreshLayout.setEnableRefresh(viewModel.isRefreshEnabled());
         refreshLayout.setEnableLoadMore(viewModel.isLoadMoreEnabled());
         refreshLayout.setOnRefreshListener(layout -> viewModel.onRefresh());
@@ -80,10 +80,26 @@
         }
     }
 
-    /** Shows a page: the first replaces the list, later ones are appended; no more pages ends loading. */
+    private SmartRefreshLayout requireRefreshLayout() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRefreshLayout() returned null; it must return the SmartRefreshLayout of the page");
+        }
+        return refreshLayout;
+    }
+
+    /**
+     * Shows a page: the first replaces the list, later ones are appended; no more pages ends loading.
+     * Fails with an IllegalStateException when the screen has no adapter (createAdapter returned null).
+     */
     @SuppressWarnings("unchecked")
     public void setListData(List<?> list, boolean hasMore) {
-        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (resultAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no list adapter: createAdapter() returned null, so setListData cannot show a page");
+        }
+        SmartRefreshLayout refreshLayout = requireRefreshLayout();
         if (viewModel.page == viewModel.startPage) {
             resultAdapter.setList(list);
             refreshLayout.finishRefresh();
